When no aspect ratio is set, the view sizes itself from the drawable's intrinsic ratio. Many drawables have no intrinsic size, though. A ShapeDrawable without a set size reports 0 and crashes the measure pass with a division by zero. A GradientDrawable or ColorDrawable reports -1, which gives an accidental square or a negative height. In those cases the view should measure like an ordinary image view instead of failing or producing a bogus size. The size listener must still be told the final size, and the class comments should describe when the drawable's ratio is actually used.

In onMeasure, the first branch applies when aspectWidth and aspectHeight are both positive. The second branch only checks that getDrawable() is not null. It then computes the height as getIntrinsicHeight() times the spec width, integer-divided by getIntrinsicWidth(). Nothing checks that those intrinsic values make sense. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, and some drawables, such as a ShapeDrawable with no size set, return 0. The formula assumes both sides are positive, so every drawable without a real size gives a wrong result in this branch.

Here is what that looks like with a 480-pixel width. A ShapeDrawable with no size set reports 0 by 0, so the division by getIntrinsicWidth() throws an ArithmeticException inside measure and takes the layout down. A ColorDrawable reports -1 by -1, giving (-1 * 480) / -1 = 480, a 480 by 480 square that nobody asked for. A GradientDrawable with a width of 100 but no height reports -1 for the height, giving (-1 * 480) / 100 = -4. That negative height goes straight into setMeasuredDimension. Under the new lines, all three cases skip the ratio branch and reach super.onMeasure. A bitmap that is 200 wide and 100 tall still gives (100 * 480) / 200 = 240, as before.

The cleanest fix is to decide up front whether the drawable has a usable ratio, and otherwise let control fall through to the existing else branch. That branch already calls super.onMeasure, which handles drawables without intrinsic size the standard way. I am adding a small private static helper, hasIntrinsicRatio, that returns true only when the drawable is non-null and both intrinsic sides are greater than zero. The else-if condition then calls that helper instead of the bare null check. The null check moves into the helper, so a view with no drawable still reaches super.onMeasure as it does today. Inside the branch I read the drawable once into a local Drawable variable instead of calling getDrawable() twice. That needs an import of android.graphics.drawable.Drawable.

The code itself suggests an alternative: clamp the computed height, say to zero when it comes out negative, and guard the divisor separately. That would stop the crash, but it would replace one arbitrary size with another. A zero-height view simply vanishes, and the -1 by -1 square would remain. Falling back to the platform measurement respects the drawable and the layout parameters, and it reuses a path the method already has. I also considered taking Math.abs of the values. That makes no sense for sentinel values and would hide the same mistake.

Whatever branch is taken, the listener call at the end of onMeasure keeps reporting getMeasuredWidth() and getMeasuredHeight(). After the change, drawables without a size report whatever super.onMeasure settled on, not a crash or a negative number. The aspect-ratio branch does not change at all. Its int cast still truncates, its Log.d line stays as it is, and the default 240 by 175 ratio from the constructor still wins whenever it is positive. The drawable branch keeps its Log.d message text; it just reads from the local variable.

Two comments become incomplete and need mending. The class comment says the height comes from the drawable's intrinsic ratio. It should now say that this happens only when the drawable reports a positive intrinsic width and height, and that otherwise the view measures as a plain image view. The Javadoc on setAspectRatio says a zero or negative side switches to the drawable's own ratio. It should add that when the drawable has no intrinsic size, the view falls back to plain image view measuring. I am writing the helper's own comment so it names the -1 and 0 cases it exists to catch.

A test should set a non-positive aspect ratio and measure with an exact 480-pixel width spec, once for each of four drawables. A ShapeDrawable with no size must not throw, and its measured height must not be negative. A ColorDrawable must not come out as 480 by 480 when the height spec says otherwise. A GradientDrawable with a width of 100 and no height must produce a non-negative height. A 200 by 100 bitmap must still measure 480 by 240. The test should also check that the listener receives the same values as getMeasuredWidth and getMeasuredHeight in each case.

@@ -1,11 +1,13 @@
 /*
  * Image view whose height follows its width. It takes the width from the parent's measure spec and
- * derives the height from a set aspect ratio, or else from the drawable's intrinsic ratio. After
- * each measure pass it reports the final size to an optional listener.
+ * derives the height from a set aspect ratio, or else from the drawable's intrinsic ratio when the
+ * drawable reports a positive intrinsic width and height. Otherwise it measures as a plain image
+ * view. After each measure pass it reports the final size to an optional listener.
  */
 package com.privolor.keyboard.theme.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * New values apply on the next measure pass; zero or a negative value for either side switches
-     * to the drawable's own ratio.
+     * to the drawable's own ratio, or to plain image view measuring when the drawable has no
+     * intrinsic size.
      */
     public void setAspectRatio(int width, int height) {
         this.aspectWidth = width;
@@ -47,8 +50,9 @@
             int aspHeight = (int) (size * ((float) aspectHeight / aspectWidth));
             Log.d("ResizableImage", "expected height = " + aspHeight + " width " + size + " mH " + getMeasuredHeight() + " mW " + getMeasuredWidth());
             setMeasuredDimension(size, aspHeight);
-        } else if (getDrawable() != null) {
-            int h = (getDrawable().getIntrinsicHeight() * size) / getDrawable().getIntrinsicWidth();
+        } else if (hasIntrinsicRatio(getDrawable())) {
+            Drawable drawable = getDrawable();
+            int h = (drawable.getIntrinsicHeight() * size) / drawable.getIntrinsicWidth();
             Log.d("ResizableImage", "drawable intrinsic height = " + h + " width " + size + " mH " + getMeasuredHeight() + " mW " + getMeasuredWidth());
             setMeasuredDimension(size, h);
         } else {
@@ -59,6 +63,15 @@
         }
     }
 
+    /**
+     * A drawable only has a usable ratio when both intrinsic sides are positive; colour and
+     * gradient drawables without a set size report -1, and a shape drawable without a set size
+     * reports 0, which would otherwise divide by zero.
+     */
+    private static boolean hasIntrinsicRatio(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.sizeListener = listener;
     }
